Every level drops a new dish every 0.9 seconds, whatever its speed. A fast level makes dishes fall harder but no more often, and a slow level does not space them out. The drop interval should follow each level's speed, within sensible bounds. Levels without a usable speed keep today's 0.9 seconds. Each level's first dish should come one full interval after the level starts, not at a time left over from the previous level.

The scene builds one repeating TimerHandler in its constructor with DROP_DISH_DURATION, which is 0.9 seconds, and start registers that same handler for every level. The level's speed already reaches the game through PhysicsManager, which uses getLevel().getSpeed() / 100f as the gravity scale. So a speed of 100 is the normal pace, and a faster level makes dishes fall faster. The spawn rhythm never changes, though. On a fast level the basket sees the same sparse stream arriving more quickly, and on a slow level dishes fall slowly yet keep appearing at the same rate. That makes the speed setting feel only half applied.

I want the drop interval to come from the same speed value, using the same reference of 100. The interval becomes DROP_DISH_DURATION * 100 / speed, clamped between 0.4 and 1.8 seconds so that extreme level data can neither flood the screen nor starve it. A speed of zero or below would divide by zero or go negative, so it falls back to DROP_DISH_DURATION. Some examples: speed 100 gives 0.9 as today, 150 gives 0.6, 50 gives 1.8, 300 computes 0.3 and clamps to 0.4, and 0 keeps 0.9. Under the present code every one of these is 0.9.

The obvious alternative is to build a new TimerHandler per level in initLevel. The constructor comment and clearScene already treat the handler as one object that is registered and cleared with clearUpdateHandlers, so I keep the single instance. In start I set its seconds with setTimerSeconds just before registering it. start runs once per level behind the isStarted guard, which makes it the natural point, and m_Level is set there because initLevel ran first.

A related detail is that unregistering a TimerHandler probably does not reset its elapsed time. Time left over from the previous level would carry into the next one, and with a new interval that could fire at an odd moment. So I also call reset() before registering, and the first dish of every level comes one full interval after start. This is a small difference callers may notice at the start of a level. The constructor comment says the timer fires every 0.9 seconds, which is no longer true, so I reword it. The DropDishTimerCallback stays as it is, and it still skips drops once the HUD clock reads 0.

getSpeed is probably an integer or float, because PhysicsManager divides it by 100f into a float. Reading it into a float therefore compiles. I put the computation in a small private helper next to start so the bounds and the fallback sit in one place. A test should check the mapping at speeds 100, 150, 50, 300 and 0, which should give 0.9, 0.6, 1.8, 0.4 and 0.9. It should also check that starting a second level after nextLevel waits a full interval before the first drop.

@@ -47,6 +47,13 @@
 
 	private static final float DROP_DISH_DURATION = 0.9f;
 
+	// Bounds for the drop interval once it is scaled by the level speed.
+	private static final float MIN_DROP_DISH_DURATION = 0.4f;
+	private static final float MAX_DROP_DISH_DURATION = 1.8f;
+
+	// Level speed at which dishes drop every DROP_DISH_DURATION seconds.
+	private static final float REFERENCE_LEVEL_SPEED = 100f;
+
 	/**
 	 * Replaced by each getNewScene call; getInstance returns null until the first such call.
 	 */
@@ -91,7 +98,8 @@
 	private boolean isStarted;
 
 	private GameScene() {		
-		// Fires every 0.9 seconds, repeating until clearUpdateHandlers in clearScene removes it.
+		// Repeats until clearUpdateHandlers in clearScene removes it. Starts at 0.9 seconds, and
+		// start sets the interval of each level from its speed.
 		m_DropDishTimer = new TimerHandler(DROP_DISH_DURATION, true, new DropDishTimerCallback());
 	}
 
@@ -250,12 +258,29 @@
 
 			registerTouchArea(HudManager.getInstance().getBtnPause());
 
+			// Each level drops dishes at its own pace, counted from the start of the level.
+			m_DropDishTimer.setTimerSeconds(getDropDishDuration());
+			m_DropDishTimer.reset();
 			registerUpdateHandler(m_DropDishTimer);
 
 			HudManager.getInstance().start();
 
 			isStarted = true;
 		}
+	}
+
+	/**
+	 * Interval between two drops for the current level: DROP_DISH_DURATION at the reference speed,
+	 * shorter for faster levels and longer for slower ones, kept within the min and max bounds.
+	 * A level without a positive speed keeps DROP_DISH_DURATION.
+	 */
+	private float getDropDishDuration() {
+		float speed = m_Level.getSpeed();
+		if (speed <= 0) {
+			return DROP_DISH_DURATION;
+		}
+		float duration = DROP_DISH_DURATION * REFERENCE_LEVEL_SPEED / speed;
+		return Math.max(MIN_DROP_DISH_DURATION, Math.min(MAX_DROP_DISH_DURATION, duration));
 	}
 
 	public String getTypeName(TboLevelType p_Type) {
